The cage number field in the inspector is harder to follow than its small job warrants. Accepting an entered number is buried under several nested conditions, the common number of a selection is worked out with a first-pass flag inside the loop, and the same text key, attribute name and bare status numbers are repeated. Please simplify this so that each rule is stated once and can be read straight through. Behaviour must stay exactly as it is: same prompt, same collision check, same resulting values and statuses for every selection.

The class does two things of substance: it takes a new cage number from the user, and it works out which number a selection of cages has in common. Both are short rules, yet both take more reading than they should. In actionPerformed the four statements that matter sit three conditions deep. In getCommonCageNumber a boolean called first splits the loop body into two unrelated halves. On top of that, the numbers -1, -2 and -3 are written into ivStatus with only a partial comment to say what they stand for.

I start with the entry side. The present code asks for a number, then proceeds only if the answer is neither -1 nor the current ivValue, then only if there is a matching panel with exactly one selected object, then only if PopeAlert accepts the number. None of these conditions has an else branch, so each one really means "otherwise stop here". Early returns say that directly, and the assignment of ivValue, the status, the text refresh and the call to changed end up at the bottom, at the method's own level.

The negations need care. The condition val != -1 && val != ivValue becomes val == -1 || val == ivValue, followed by a return. The panel condition becomes ip == null || size() != 1, and the short circuit still protects the size call from a null panel. The collision check stays last, because it may well talk to the user and should not run for an entry that is going to be dropped anyway.

One thing I deliberately leave alone is the order of prompt and selection check. Today the request for a number comes first, so with two cages selected a typed number is silently discarded. Moving the check ahead of the prompt is tempting while flattening, but it would be a visible difference, and the request is for none. I also do not add a null guard on the result of getSuperCageIfThere: today whatever it returns goes straight to the collision check, and that remains so. The local variable c is assigned twice, first the selected cage and then its super cage, and a single assignment to a variable named cage removes that wobble.

An example for this path: the field holds 12, ivRememberValue is also 12, and one cage is selected. Entering 12 again, or getting -1 back, does nothing under either form. Entering 15, if the collision check accepts it, gives ivValue 15, status -3 and changed(true). Entering 12 after that sets ivValue back to 12 and calls changed(false), provided it is accepted too. If the check rejects 15, ivValue stays 12 and nothing is refreshed. The new lines go through the same steps in the same sequence.

Now the reading side. The first flag exists only because element 0 is handled inside the same loop as the rest. If the empty and null cases return at once, element 0 can be read before the loop and the loop can begin at index 1. The flag disappears, and so does the dangling else that currently sits on a line of its own. The defaults, ivValue 0 and status -1, are still written before the return, so a null or empty vector ends exactly where it does today.

With numbers 12, 12 and 15 the present loop sets ivValue to 12 and status -3 on the first pass, changes nothing on the second, and sets status -2 on the third. The new form reads 12 up front, sets -3, finds 12 equal and 15 different, and ends at 12 with -2. With 0 and 5 the first number leaves the status at -1 and the second turns it to -2, while ivValue stays 0; that is also unchanged. Two cages both at 0 stay at -1. I could stop at the first difference, since nothing resets -2 afterwards, but then later elements would no longer be cast and read. That saves next to nothing, so I keep the full pass and the equivalence is complete.

The cast and the CAG_PSEUDOID read occur for both the first and the later cages, so a small private static helper that takes the vector and an index holds them once. The attribute name itself must not change, because it most likely reaches stored data. The CAGENUMBER key is likewise used for both the field's title and the prompt, and a private constant keeps the two in step. A static constant is also legal inside the super call, where an instance member would not be.

For the statuses I introduce three private constants with the same values. The superclass probably interprets these numbers, so its source would arguably be the better home, but that would touch every sibling and needs checking first. Keeping them private here is safe and does not stop anyone from lifting them later. The existing comment that mentions -1 and -2 has to be reworded to match the names.

I also rename getCommonCageNumber, which returns nothing and instead fills two fields; a name starting with read is more honest. It is private, so only the call in adaptToVector follows. That call stays after setToNonApplicable and before setTextAccordingly, which matters because the method overwrites ivStatus. Elsewhere, InspectorPanelCage constructs the field and puts getValue() into a command, so the constructor signature and the meaning of ivValue must hold, and they do.

A test worth having would pin the value and status for a null vector, an empty one, a single cage with a number, a single cage at 0, equal numbers, and differing numbers including the case where the first is 0. For entry it should cover -1, the current number, a selection that is not exactly one cage, a rejected number and an accepted one, checking in the last case that changed compares against ivRememberValue. The prompt and the collision check are static calls, so that second half probably needs some way to substitute them.

@@ -20,10 +20,17 @@
 {
 	private int ivValue;
 	private int ivRememberValue;
+
+	private static final String LABEL_KEY = "CAGENUMBER";
+
+	// Values of ivStatus used by this field
+	private static final int STATUS_NOT_SET = -1;
+	private static final int STATUS_DIFFERENT = -2;
+	private static final int STATUS_COMMON = -3;
 	
 	public CSCageNumber(InspectorPanel ip)
 	{
-		super(ip,Babel.get("CAGENUMBER"));
+		super(ip,Babel.get(LABEL_KEY));
 	}
 
 	public int getValue()
@@ -37,36 +44,30 @@
   
   public void actionPerformed(ActionEvent ae) 
 	{
-		int val=Requester.getInt(Inspector.getInspector(), Babel.get("CAGENUMBER"),0,false,-1,false,null);
+		int val=Requester.getInt(Inspector.getInspector(), Babel.get(LABEL_KEY),0,false,-1,false,null);
 
 		// -1 is treated as no input, and entering the current number does nothing.
-		if (val != -1 && val != ivValue) 
-		{ 
-			// The value is stored only after the collision check accepts it, so a rejected
-			// number leaves the current value as it was.
-			InspectorPanel ip = getMatchingPanel();
-			if(ip != null && ip.ivSelObjects.size() == 1)
-			{
-				Cage c = (Cage) ip.ivSelObjects.firstElement();
-				// The collision check runs on the super cage when there is one, not on the
-				// selected cage itself.
-				c = c.getSuperCageIfThere();
-				if (PopeAlert.checkForCageNumberCollision(c,val)) 
-				{
-					ivValue=val;
-					ivStatus = -3;
-					setTextAccordingly();
-					changed(ivRememberValue != ivValue);
-				}
-			}
-		}
+		if (val == -1 || val == ivValue) return;
+
+		InspectorPanel ip = getMatchingPanel();
+		if (ip == null || ip.ivSelObjects.size() != 1) return;
+
+		// The collision check runs on the super cage when there is one, not on the
+		// selected cage itself. A rejected number leaves the current value as it was.
+		Cage cage = ((Cage) ip.ivSelObjects.firstElement()).getSuperCageIfThere();
+		if (!PopeAlert.checkForCageNumberCollision(cage,val)) return;
+
+		ivValue=val;
+		ivStatus = STATUS_COMMON;
+		setTextAccordingly();
+		changed(ivRememberValue != ivValue);
 	}
 
 	public void adaptToVector(Vector v)
 	{
 	  if (v==null || v.size() != 1)
 	    setToNonApplicable();
-	  getCommonCageNumber(v);
+	  readCommonCageNumber(v);
 		setTextAccordingly();
 		ivRememberValue=ivValue;
 		changed(false);
@@ -79,31 +80,24 @@
 
 
 
-	private void getCommonCageNumber(Vector v)
+	private void readCommonCageNumber(Vector v)
 	{
 		ivValue = 0;
-		ivStatus = -1;
-	
-		if (v != null && !v.isEmpty())
+		ivStatus = STATUS_NOT_SET;
+		if (v == null || v.isEmpty()) return;
+
+		// Zero counts as no number and keeps STATUS_NOT_SET, so the not-set label shows. Any later
+		// cage with a different number sets STATUS_DIFFERENT, while ivValue keeps the first cage's number.
+		ivValue = readNumberAt(v, 0);
+		if (ivValue != 0) ivStatus = STATUS_COMMON;
+		for (int i=1; i<v.size(); ++i) 
 		{
-	    Cage cage;
-			boolean first = true;
-	    for (int i=0; i<v.size(); ++i) 
-	    { 
-        cage = (Cage)v.elementAt(i);
-					   
-		if (first)
-		{ 
-			ivValue = cage.getInt("CAG_PSEUDOID");
-			// Zero counts as no number and keeps status -1, so the not-set label shows. Any later
-			// cage with a different number sets -2, while ivValue keeps the first cage's number.
-			if (ivValue != 0) ivStatus = -3;
-			first = false;
-		}
-		else 
-		if (ivValue != cage.getInt("CAG_PSEUDOID"))
-		{ ivStatus = -2;}
-	   }
+			if (ivValue != readNumberAt(v, i)) ivStatus = STATUS_DIFFERENT;
 		}
 	}
+
+	private static int readNumberAt(Vector v, int index)
+	{
+		return ((Cage)v.elementAt(index)).getInt("CAG_PSEUDOID");
+	}
 }
